The component registry test only ever builds one registry, so it would still pass if a host service, transport, settings object or player graph leaked from one registry into another through shared state. Please extend the coverage to two registries alive in the same process. Each must hand out the services it was given and point its player graph back at itself, and building the second must leave the first as it was. All existing checks stay, and only the test changes.

The test constructs a single ComponentRegistry from one service, one transport and one settings object, then asks it for those things back. The check that registry.hostService() is the service passed in is a good one, but with only one registry alive it cannot tell "the registry returns what it was given" from "the registry returns whatever was stored last in the process". For a class whose whole job is to wire up graphs, that second reading is the failure I would most like to exclude, since a holder that is static by accident looks perfectly healthy until a second instance appears.

Suppose the host service ended up in a static slot. Under the present lines the slot holds service, hostService() returns service, and the assertion passes. With a second registry built from otherService before any assertion runs, the slot holds otherService, so the very first check on registry fails. If the slot were instead filled once and never replaced, registry would still answer service, but other.hostService() would also return service where otherService is expected, and the check on the second registry catches it. Both directions are covered only because the two are built before anything is checked, so I want that order, with a comment saying why.

The second registry needs its own HostService, TransportClient and ClientSettings, since identity checks mean nothing if both sides hold the same object. The device holder is different: it is an anonymous class with several methods returning null, and duplicating it would add a lot of lines for one more identity. I share that one instance between the two registries and still assert that the second session carries it. The cost is that these checks do not show two device holders being kept apart, which I accept for now.

I considered a separate test method, which would give a clearer name on failure. It would have to either copy the device fixture or pull it out of the method, and it would lose something useful: with both registries in one test, the existing assertions on the first also verify that constructing the second did not disturb it. So I keep one method. The constructor call, on the other hand, takes thirteen arguments, and writing it twice would hide the four that matter here. A small private registryOf helper takes those four and creates the rest as the present call does, with the same "embed" string, application and Runnable::run. Modules, client info state, arguments and error reporter are then fresh for each registry, so the test itself introduces no sharing apart from the device and the application.

The player graph deserves the same treatment as the plain services. The present lines check that player.services.registry is the registry and that embeddedComponent points back at player.services. Those back references are where a mix-up between instances would be hardest to notice, so I repeat them for the second registry, along with the registry() accessor on its subcomponent.

The new checks go after the assertThrows on registry.inject. That leaves the existing comment about the command dispatcher next to the graph it describes, and it means the second registry is examined after the first has had a failed injection, which should not matter to it. I do not repeat the injection check for the second one, because it says nothing about separation.

I expect no production code to need changing: the registry probably keeps everything in instance fields, in which case the new checks pass straight away and simply pin that down. The class comment should mention the separation as well, since it states what this test is for. No new import is needed, as assertSame is already used and every type involved already appears in the test.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The component registry builds its six graphs from what it is given and hands out its services. */
+/**
+ * The component registry builds its six graphs from what it is given and hands out its services; two registries in
+ * one process each keep to their own inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentRegistryTest {
     @Test
@@ -20,6 +23,9 @@
         HostService service = new HostService() {};
         TransportClient transport = new TransportClient() {};
         ClientSettings settings = new ClientSettings();
+        HostService otherService = new HostService() {};
+        TransportClient otherTransport = new TransportClient() {};
+        ClientSettings otherSettings = new ClientSettings();
         DeviceContextHolder device = new DeviceContextHolder() {
             public AccountConfig getAccount() {
                 return null;
@@ -38,10 +44,9 @@
             }
         };
         // Every init method runs: the delegates are filled, the set and map bindings built.
-        ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication(), "embed",
-                new ClientInfoModule(), new ClientInfoState(), new HostModule(), new ClientInfoProvider() {},
-                new Arguments(), new HostServiceHolder(service), new ErrorReporter(), transport, settings, device,
-                Runnable::run);
+        ComponentRegistry registry = registryOf(service, transport, settings, device);
+        // Built before any check, so that the checks on the first also show the second left it alone.
+        ComponentRegistry other = registryOf(otherService, otherTransport, otherSettings, device);
 
         assertSame(service, registry.hostService());
         StreamSession session = registry.streamSession();
@@ -56,5 +61,25 @@
         assertSame(player.services, player.services.embeddedComponent);
         // Its command dispatcher is an input nothing binds, so injecting throws as the method says.
         assertThrows(NullPointerException.class, () -> registry.inject(new InjectionTarget()));
+
+        // The second registry answers from its own inputs, and its player graph points back at it.
+        assertSame(otherService, other.hostService());
+        StreamSession otherSession = other.streamSession();
+        assertSame(otherSettings, otherSession.environment.settings);
+        assertSame(device, otherSession.environment.deviceContext);
+        assertSame(otherTransport, otherSession.transportClient);
+        PlayerSubcomponentImpl otherPlayer = (PlayerSubcomponentImpl) other.playerSubcomponent();
+        assertSame(other, otherPlayer.registry());
+        assertSame(other, otherPlayer.services.registry);
+        assertSame(otherPlayer.services, otherPlayer.services.embeddedComponent);
+    }
+
+    /** A registry over the given inputs; everything else it needs is made fresh for it. */
+    private static ComponentRegistry registryOf(HostService service, TransportClient transport,
+            ClientSettings settings, DeviceContextHolder device) {
+        return new ComponentRegistry(RuntimeEnvironment.getApplication(), "embed",
+                new ClientInfoModule(), new ClientInfoState(), new HostModule(), new ClientInfoProvider() {},
+                new Arguments(), new HostServiceHolder(service), new ErrorReporter(), transport, settings, device,
+                Runnable::run);
     }
 }
